The group variable settings binding looks up and requires the current and default value titles, the message text and the title group, but then throws them away. A dialog that wants to change a title's help text, show or hide the message, or adjust the title group has to search the view tree again and cast the result, although the binding already found these exact views. The binding should expose every view it checks as a public field, next to the ones it already offers. Existing fields, lookup order and missing-view errors should stay as they are.

Today bind looks up twelve views by ID under the root and throws a NullPointerException naming the first one that is missing. Every lookup succeeds before the constructor runs, so the constructor always receives fourteen arguments: the root, eleven found views, the same root again as layout, and title. It keeps only eight of them as public fields plus the private root. The current and default value titles, the message and the title group are required to exist but are then out of reach, and the class header and constructor comment both state that openly.

The cause is just an asymmetry between what the binding validates and what it publishes. A layout that must contain a message TextView plainly expects someone to set that message, and HelpTextView titles for the two values are the natural place to change labels for different variable types. The dialog that uses this binding already gets defaultValue, currentValue, cbBackup, separatorTitle, title, entryTypes and both action buttons from it, and sets the text of separatorTitle and title. Doing the same for the value titles or the message today means writing something like binding.getRoot().findViewById(ViewIds.message), with an implicit cast and a second walk over a tree that bind has just searched.

The wanted outcome is four new public final fields with the types bind already uses for them: currentTitle and defaultTitle as HelpTextView, message as TextView and titleGroup as RelativeLayout. All four types are already imported, RelativeLayout included, because the constructor signature names it. I place each field in the same alphabetical position the existing fields follow, so currentTitle sits between cbBackup and currentValue, defaultTitle between currentValue and defaultValue, message between entryTypes and separatorTitle, and titleGroup after title. Each gets the same short doc comment shape as its neighbours.

The constructor signature does not change at all. It already takes currentTitle, defaultTitle, message and titleGroup; it only needs to assign them. I keep the assignments in the same order as the fields. The one argument that stays dropped is layout, which bind fills with the cast root, the very object already stored in root and returned by getRoot. Storing it a second time would add a field that duplicates getRoot, so it is left out on purpose and the constructor comment now says exactly that.

I considered adding getter methods for the four views instead of fields, but every view the class exposes today is a public final field, and the only instance method is getRoot for the private root. Getters for just these four would make callers reach different views of the same layout in two different ways. Another option would be a generic lookup helper taking an ID, but that would repeat the search that bind has already done and give up the type safety the field types provide.

Nothing in bind changes. The lookups run in the same order, the root is still cast after the message lookup, so a non-PopupViewLayout root still fails with ClassCastException before separatorTitle, title and titleGroup are checked, and the missing-view message still reads "Missing required view with ID: " followed by the resource name. The inflate overloads are untouched too, including the NullPointerException for a null parent with attachToParent true. Callers that read the existing eight fields and getRoot keep getting exactly the same objects.

As an example, take a fully populated layout. Today the resulting binding has binding.title, binding.defaultValue and the rest, while the HelpTextView found under ViewIds.current_title is referenced by no field and can only be reached by another search. With the new fields, binding.currentTitle is that same HelpTextView instance, and binding.titleGroup is the RelativeLayout found under ViewIds.titleGroup. For a layout that lacks the message view, both before and after, bind breaks out at the message lookup and throws with the resource name of ViewIds.message, so no partially filled binding ever exists and no new field can be null.

The comments have to follow. The class header currently says only some views are kept and that the two value titles, the message and the title group are discarded; that becomes false and must say that every looked-up view is kept as a field. The constructor comment lists currentTitle, defaultTitle, message, layout and titleGroup as dropped; it should now name only layout and say why. The inline comment in bind about the root being passed twice, once as the stored root and once as the unused layout argument, stays accurate.

A test should inflate or build a tree with all twelve IDs and assert that each of the four new fields is the same instance that findViewById returns for its ID, alongside the existing fields. A second case should remove one of the four IDs, for example default_title, and check that bind still throws NullPointerException naming that ID, which pins down that exposing the view did not weaken the requirement. A check that getRoot still returns the inflated root covers the dropped layout argument.

The scope stays inside this class: four fields, four assignments and two corrected comments. The dialog can begin using the new fields whenever it needs them, but nothing there has to change for this to compile or behave as before.

@@ -2,8 +2,9 @@
  * Binds the views of the dlg_group_variable_settings layout, found by ID under a PopupViewLayout
  * root, into one object a dialog can use. inflate builds the layout without attaching it,
  * optionally adds it to the parent itself, then hands it to bind. bind looks up each expected view
- * in turn and throws on the first one that is absent. Only some of the looked-up views are kept as
- * public fields; the two value titles, the message and the title group are checked but discarded.
+ * in turn and throws on the first one that is absent. Every looked-up view is kept as a public
+ * field, including the two value titles, the message and the title group, so a dialog can change
+ * them without searching the tree again.
  */
 package com.garvalio.dialogs;
 
@@ -44,11 +45,21 @@
     public final CheckBox cbBackup;
 
     /**
+     The currentTitle view.
+     */
+    public final HelpTextView currentTitle;
+
+    /**
      The currentValue view.
      */
     public final EditText currentValue;
 
     /**
+     The defaultTitle view.
+     */
+    public final HelpTextView defaultTitle;
+
+    /**
      The defaultValue view.
      */
     public final EditText defaultValue;
@@ -59,6 +70,11 @@
     public final ListBox entryTypes;
 
     /**
+     The message view.
+     */
+    public final TextView message;
+
+    /**
      The separatorTitle view.
      */
     public final HelpTextView separatorTitle;
@@ -69,19 +85,28 @@
     public final TextView title;
 
     /**
-     * Takes every looked-up view in bind's order but stores only the root and the views exposed as
-     * fields; currentTitle, defaultTitle, message, layout and titleGroup are accepted and dropped.
+     The titleGroup view.
+     */
+    public final RelativeLayout titleGroup;
+
+    /**
+     * Takes every looked-up view in bind's order and stores the root and each view as a field;
+     * only layout, which is the same object as root, is accepted and dropped.
      */
     private DlgGroupVariableSettingsBinding(PopupViewLayout root, ImageButton actionBack, ImageButton actionSave, CheckBox cbBackup, HelpTextView currentTitle, EditText currentValue, HelpTextView defaultTitle, EditText defaultValue, ListBox entryTypes, TextView message, PopupViewLayout layout, HelpTextView separatorTitle, TextView title, RelativeLayout titleGroup) {
         this.root = root;
         this.actionBack = actionBack;
         this.actionSave = actionSave;
         this.cbBackup = cbBackup;
+        this.currentTitle = currentTitle;
         this.currentValue = currentValue;
+        this.defaultTitle = defaultTitle;
         this.defaultValue = defaultValue;
         this.entryTypes = entryTypes;
+        this.message = message;
         this.separatorTitle = separatorTitle;
         this.title = title;
+        this.titleGroup = titleGroup;
     }
 
     /**
